Importing from a picked folder only works when the user picks the game folder itself. If they pick the folder that holds it, say a folder containing just the game's folder, every file lands one level down, the executable is not found at the game folder's root, and the import fails after copying gigabytes. Zip imports already handle this case; folder imports should behave the same way.

Today importTree lists every file below the picked tree into Doc entries whose path is relative to the picked folder, joined with "/". It then copies each one to new File(gameDir, d.path) unchanged. finish() only accepts the import when AssassinsCreedIIGame.exe sits directly in gameDir. Suppose the user picks "Games", which holds only "AC2/AssassinsCreedIIGame.exe" and "AC2/data/x.forge". The files end up as gameDir/AC2/AssassinsCreedIIGame.exe and gameDir/AC2/data/x.forge, and the result is "Import failed: no AssassinsCreedIIGame.exe in the imported files". Picking one level too high is an easy mistake with a tree picker, and the user only learns of it after the whole copy has finished.

importZip already solves the same problem. When every entry lies under one top folder and the executable sits directly in it, it renames that folder and moves its contents up after unpacking. For a tree I do not need to move anything afterwards, because I know every path before copying starts. So I strip the common "top/" prefix from each Doc's path while copying. That avoids the rename and merge dance and leaves no half-moved state if the import is cancelled. I use the same rule as the zip path: one first path segment shared by every file, and the path top + EXE among them. That way both import kinds accept the same layouts. The helper returns either that prefix, trailing slash included, or the empty string, so the copy loop simply takes substring(prefix.length()).

On edge cases, a file directly in the picked folder, such as a stray readme next to the game folder, makes the helper return "". The layout is then copied as it is, just as a zip with a root-level entry is. An empty listing gives top == null and returns "". Only one level is stripped. "Games/AC2/AC2/AssassinsCreedIIGame.exe" is not flattened, because the executable is not at "Games/" + EXE, and finish() still reports the missing executable. A tree that is already right, with "AssassinsCreedIIGame.exe" at its root, has a path with no slash, so nothing is stripped and behaviour is unchanged.

A caller can notice one other difference: the file names passed to the progress listener and to copy() are now the stripped paths. These match where the files land. The listing progress calls inside list() are untouched. The doc comment on importTree has to say that the top folder is flattened, as importZip's comment does.

A test should build a picked tree with one top folder holding the executable and a .forge file. It should check that installed(gameDir) becomes true and that no gameDir/top folder is created. It should also check that a tree with an extra root-level file keeps its layout.

@@ -67,20 +67,24 @@
     }
 
     /** Copies every file below the picked folder into the game folder,
-     *  with its path relative to that folder. The sizes are summed first. */
+     *  with its path relative to that folder. The sizes are summed first.
+     *  A folder with the game under one top folder lands with that
+     *  folder's contents at the game folder's root, as with a zip. */
     Result importTree(Uri tree) {
         try {
             begin(0);
             List<Doc> docs = new ArrayList<>();
             total = list(tree, DocumentsContract.getTreeDocumentId(tree), "", docs);
+            String strip = commonTop(docs);
             for (Doc d : docs) {
-                report(d.path, true);
-                File out = new File(gameDir, d.path);
+                String rel = d.path.substring(strip.length());
+                report(rel, true);
+                File out = new File(gameDir, rel);
                 out.getParentFile().mkdirs();
                 try (InputStream in = resolver.openInputStream(
                         DocumentsContract.buildDocumentUriUsingTree(tree, d.id))) {
                     if (in == null) throw new IOException("cannot open " + d.path);
-                    copy(new Counting(in), out, d.path);
+                    copy(new Counting(in), out, rel);
                 }
             }
             return finish(docs.size());
@@ -278,6 +282,22 @@
         }
     }
 
+    /** "top/" when every file lies below one folder and the executable is
+     *  directly in it; "" otherwise. */
+    private static String commonTop(List<Doc> docs) {
+        String top = null;
+        boolean exeUnderTop = false;
+        for (Doc d : docs) {
+            int slash = d.path.indexOf('/');
+            if (slash < 0) return "";
+            String first = d.path.substring(0, slash + 1);
+            if (top == null) top = first;
+            else if (!top.equals(first)) return "";
+            if (d.path.equals(first + EXE)) exeUnderTop = true;
+        }
+        return top != null && exeUnderTop ? top : "";
+    }
+
     private static boolean hasForge(File dir) {
         File[] l = dir.listFiles();
         if (l != null)
